The port list is hard to scan. Ports are ordered by raw character value, so a name starting with a lowercase or accented letter lands after every plain capital: "Águilas" and "alicante" both come below "Valencia". Nothing on screen marks where one letter ends and the next begins either.

Order the ports the way a reader of the device's language expects, and show a heading with the initial letter above the first port of each letter. Accented initials belong with their base letter unless the language treats them as separate letters. The list passed in is still sorted in place, now in the new order.

The screen promises an alphabetical list, but showPorts orders it with String.compareTo on getTextoLargo. That compares char values, so all plain capitals come first, then lowercase letters, then accented ones. The comment beside it even admits that "Zaragoza" comes before "alicante". For a person looking for a port by name, that is not alphabetical order, and the further a name drifts from its place the more it looks as if the port is missing.

The second half of the need is orientation. Rows come from PortListAdapter and are laid out by a plain vertical LinearLayoutManager, with nothing between them. The host activity fills this screen with StaticDataSupplier.getPorts() for the origin, and with the ports reachable from that origin for the next step, so at least the first list is probably long enough that letter headings help.

The two parts belong together. Headings over the present order would be wrong: an A group would appear near the top, a second one for lowercase names after the capitals, and a third for accented names at the very end. The order therefore has to be sound before a heading can mean anything, and both must agree on what counts as the same letter.

For the order I use java.text.Collator with the default locale. Lowercasing both sides before compareTo would mend "alicante" but leave "Águilas" after "Valencia", because the accented letter still has a high char value. Stripping accents by hand would fix that and break Spanish in another way, by folding Ñ into N. The collator already knows these rules per language, and it compares whole strings, so the rest of each name is ordered properly too.

Take the names "Valencia", "alicante", "Águilas", "Almería" and "Algeciras". The present comparison yields Algeciras, Almería, Valencia, alicante, Águilas. With the collator the result is Águilas, Algeciras, alicante, Almería, Valencia. The headings are then an A above Águilas and a V above Valencia, and no letter appears twice.

For the heading letter I take the first character, uppercase it, decompose it with Normalizer and keep the base character only if a collator at primary strength considers the two equal. "Á" against "A" is equal at that strength, so Águilas goes under A. In a Spanish locale "Ñ" against "N" is a primary difference, so Ñ keeps its own heading, and the sort puts it after N as well. In an English locale both the order and the heading fold it into N. Using collation for both decisions is what keeps them from contradicting each other.

To show the headings I prefer a RecyclerView.ItemDecoration over extra heading rows in the adapter. Heading rows would need a second view type in PortListAdapter and would shift positions, which the click handling there probably relies on. A decoration only reserves space above certain rows and paints into it, so the adapter keeps receiving the same list and a tap still hands over a PuertoEntidadDTO. The cost is that the letters are painted rather than being real views, so a screen reader does not announce them; each port name carries its own initial, so I accept that.

The decoration is created once in onCreateView, next to the layout manager, and showPorts only hands it new contents. Adding one on every showPorts call would stack them and reserve the space several times over. Because it is created in the same method as portList, the existing check that portList is not null also covers it. I fill it before calling setAdapter, so the layout that follows the new adapter already measures with the right initials.

It keeps its own list of initials instead of reading the ports field. showPorts stores whatever it is given, even a null or empty list, while in that case the old adapter stays on screen. Reading the field would make the headings vanish from rows that are still displayed. With its own snapshot, the headings always describe the list that was last actually shown, and the rule that an empty list leaves the display untouched holds for them too.

There are a few awkward inputs. A port whose long text is empty gets an empty initial, which reserves no space and paints nothing; a null text is treated the same way there, although comparing it while sorting still fails, as it does today. getChildAdapterPosition can return a negative value for a row that is on its way out, so positions outside the initials are simply not group starts. I am also assuming that PortListAdapter shows exactly one row per port in list order, which the constructor call suggests but which still has to be checked.

Visually I keep to neutral choices: bold grey text at 14 sp with 8 dp of padding, scaled through the display metrics so it follows the user's font size. The baseline is derived from the top of the row, the padding and the font's descent, which keeps the letter inside the reserved strip. The letter is placed from the left edge of the row, so a right-to-left layout would not mirror it; that can wait until such a language is supported. The sort still happens in place on the caller's list, so whoever holds that list sees the new order as well, and the comments have to say so accurately.

Tests should pin the five-name example under a fixed Spanish locale, both the order and the fact that only Águilas and Valencia start a group. A second case with names beginning with N and Ñ should give two headings in Spanish and one in English. I would also check that calling showPorts twice leaves the same spacing above the first row, and that a later empty list leaves both rows and headings as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled, alphabetically sorted list of ports and passes the tapped port to the host
+ * Shows a titled list of ports, sorted by the rules of the device's language and with a heading
+ * above the first port of each initial letter, and passes the tapped port to the host
  * activity, which onAttach requires to implement PortSelectionListener. showPorts can be called
  * before the view exists. It always stores the list and the title, but it sorts and displays them
  * only when the RecyclerView exists and the list is non-empty. onResume replays the stored values,
@@ -8,7 +9,14 @@
 package com.daltetra.renravio.gui.fragments;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +33,13 @@
 
 import lib.common.utils.CollectionUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PortSelectionFragment extends Fragment implements CodeItemRecyclerAdapter.ItemClickListener<PuertoEntidadDTO> {
     /**
@@ -49,6 +61,11 @@
      * Title
      */
     private String title;
+
+    /**
+     * Initial letter headings of the port list
+     */
+    private InitialHeadingDecoration initialHeadings;
 
     private PortSelectionListener listener;
 
@@ -63,17 +80,19 @@
         this.ports = ports;
         this.title = title;
 
-        // The sort happens in place on the caller's list, by getTextoLargo with case-sensitive
-        // String.compareTo, so "Zaragoza" comes before "alicante". A null or empty list leaves the
-        // current adapter and title untouched.
+        // The sort happens in place on the caller's list, by getTextoLargo with the collation rules
+        // of the default locale, so "alicante" comes before "Zaragoza". A null or empty list leaves
+        // the current adapter, headings and title untouched.
         if (portList != null && !CollectionUtils.isEmpty(ports)) {
+            final Collator collator = Collator.getInstance();
             Collections.sort(ports, new Comparator<PuertoEntidadDTO>() {
                 @Override
                 public int compare(PuertoEntidadDTO o1, PuertoEntidadDTO o2) {
-                    return o1.getTextoLargo().compareTo(o2.getTextoLargo());
+                    return collator.compare(o1.getTextoLargo(), o2.getTextoLargo());
                 }
             });
 
+            initialHeadings.setPorts(ports);
             portList.setAdapter(new PortListAdapter(ports, this));
 
             titleView.setText(title);
@@ -98,6 +117,8 @@
         portList = (RecyclerView) view.findViewById(R.id.port_selection_portListRV);
         // A vertical, non-reversed linear layout shows one port per row.
         portList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        initialHeadings = new InitialHeadingDecoration(getResources().getDisplayMetrics());
+        portList.addItemDecoration(initialHeadings);
 
         titleView = (TextView) view.findViewById(R.id.port_selection_titleTV);
 
@@ -125,4 +146,70 @@
     public interface PortSelectionListener {
         void onPortSelected(PuertoEntidadDTO port);
     }
+
+    /**
+     * Draws the initial letter above the first port of each letter. Expects one row per port.
+     */
+    private static class InitialHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 8;
+
+        private final List<String> initials = new ArrayList<>();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int height;
+
+        InitialHeadingDecoration(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paint.setColor(Color.GRAY);
+            paint.setFakeBoldText(true);
+            height = Math.round(paint.getFontSpacing() + 2 * padding);
+        }
+
+        void setPorts(List<PuertoEntidadDTO> sortedPorts) {
+            Collator letterCollator = Collator.getInstance();
+            letterCollator.setStrength(Collator.PRIMARY);
+
+            initials.clear();
+            for (PuertoEntidadDTO port : sortedPorts) {
+                initials.add(initialOf(port.getTextoLargo(), letterCollator));
+            }
+        }
+
+        // An accented initial becomes its base letter only if the language sees them as the same
+        // letter: "Á" gives "A", but "Ñ" stays "Ñ" in Spanish.
+        private String initialOf(String text, Collator letterCollator) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            String initial = text.substring(0, 1).toUpperCase(Locale.getDefault());
+            String base = Normalizer.normalize(initial, Normalizer.Form.NFD).substring(0, 1);
+            return letterCollator.compare(base, initial) == 0 ? base : initial;
+        }
+
+        private boolean startsGroup(int position) {
+            if (position < 0 || position >= initials.size() || initials.get(position).isEmpty()) {
+                return false;
+            }
+            return position == 0 || !initials.get(position).equals(initials.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsGroup(position)) {
+                    float baseline = row.getTop() - padding - paint.descent();
+                    canvas.drawText(initials.get(position), row.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+    }
 }
